Paging always snaps to multiples of the view's own width and height. A strip of fixed-width items, such as thumbnails narrower than the view, cannot snap item by item. Callers should be able to choose the paging step per axis, with the view size still the default.

When paging is on, endDragging passes getWidth() and getHeight() to pageTarget as the page size. pageTarget divides the offset by that size and rounds up, down or to the nearest page, depending on the release velocity. The step is therefore tied to the view's dimensions, and nothing lets a subclass or caller change it. That suits a one-page-per-screen reader. It does not suit a horizontal list whose items are narrower than the view, where the content should come to rest on item boundaries.

I want a setter that takes a width and a height for the step. A value of 0 or less on an axis means that axis keeps the view size. Because both fields start at 0, every existing caller keeps today's behaviour. I resolve the size in endDragging, where the view size is read now, and leave pageTarget alone. pageTarget already treats a size of 0 or less as "keep the offset". If I pushed a 0 field straight into it, an unset step would disable paging instead of falling back to the view size. Overriding getWidth is not an option, because View declares it final. A single square size would not cover content that pages by different amounts on each axis.

Clamping to maxScrollX and maxScrollY still happens after pageTarget, so a custom step near the end can settle short of a full page, just as today. Take a view 800 wide, offset 1300 and a slow release. Today the page is 1.625, which rounds to 2, so the content settles at 1600. With a page width of 200, the page is 6.5, which rounds to 7, so it settles at 1400. A fast backward release gives floor 6, which is 1200. The comment in endDragging that says each axis is paged by the view size needs updating to mention the configured step.

A test should check three things. First, an unset or negative step still snaps by the view size. Second, a custom width moves targets to multiples of it in all three velocity cases. Third, the clamp still limits the last step.

@@ -45,6 +45,11 @@
     private ScrollViewDelegate delegate;
     private boolean pagingEnabled;
     /**
+     * Paging step on each axis; 0 or less means the view size on that axis.
+     */
+    private int pageWidth;
+    private int pageHeight;
+    /**
      * True from beginDragging to endDragging; while true, onInterceptTouchEvent claims the
      * gesture.
      */
@@ -113,6 +118,15 @@
 
     public boolean isPagingEnabled() {
         return pagingEnabled;
+    }
+
+    /**
+     * Sets the step that paging snaps to on each axis. A value of 0 or less on an axis pages by
+     * the view size there, which is the default.
+     */
+    public void setPageSize(int pageWidth, int pageHeight) {
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
     }
 
     public boolean isDragging() {
@@ -384,10 +398,12 @@
         int startY = getScrollY();
         boolean decelerate;
         if (pagingEnabled) {
-            // Each axis is paged by the view size and clamped to the content, so the last page may
-            // settle short of a full page.
-            int targetX = clamp(pageTarget(startX, getWidth(), velocityX), maxScrollX());
-            int targetY = clamp(pageTarget(startY, getHeight(), velocityY), maxScrollY());
+            // Each axis is paged by its set step, or else by the view size, and clamped to the
+            // content, so the last page may settle short of a full page.
+            int pageX = pageWidth > 0 ? pageWidth : getWidth();
+            int pageY = pageHeight > 0 ? pageHeight : getHeight();
+            int targetX = clamp(pageTarget(startX, pageX, velocityX), maxScrollX());
+            int targetY = clamp(pageTarget(startY, pageY, velocityY), maxScrollY());
             // Already on target means no animation and no decelerating callbacks.
             decelerate = targetX != startX || targetY != startY;
             if (decelerate) {
